The category drop-down forwards each tap as a raw list position and otherwise forgets it. The popup has no record of which entry is chosen and doesn't highlight a tapped row itself. Every screen using it has to turn the position back into an index and a string, re-highlight the row, and close the window.

The popup should track its own selection: highlight the tapped entry, let callers ask for the current index and text, report a choice as index plus text, and optionally close after a choice. Existing raw tap listeners must keep working unchanged.

Today the constructor installs one fixed OnItemClickListener on listView, and it only forwards parent, view, position and id to whatever itemClickListener the caller has set. Nothing else happens on a tap. The items field is stored in setItems, but no code ever reads it. setSelectedPosition only pushes a number into the adapter. So the popup holds the list of strings but cannot say which one is chosen, and a tap does not change the highlight unless the caller calls setSelectedPosition again.

The screens that use the popup all follow the same pattern: create it, setItems, setSelectedPosition(0), then hand in an AdapterView.OnItemClickListener. Some of them then call setSelectedPosition(selectedIndex) from inside that listener, so each screen does its own bookkeeping from a raw position. That knowledge belongs in the popup, because the popup is the one that holds items and talks to the adapter.

The raw position is also a trap. The list is a pull-to-refresh list view, and such views usually put a header row (the pull indicator) in front of the real rows. If so, position is shifted by the header count and does not index items directly. Android's ListView exposes getHeaderViewsCount, so when the parent handed to onItemClick is a ListView, subtracting that count gives the item index. The result still gets a bounds check against items, so a tap on a header or footer row, or a tap before any items are set, is not treated as a selection.

I plan to record a selectedPosition field, initially -1, which both setSelectedPosition and a tap update. I will add getSelectedPosition and a getSelectedItem that returns the string at that index, or null when nothing valid is selected. Because setItems can later swap in a shorter list, getSelectedItem checks the bounds again instead of trusting the stored number. I considered resetting the selection inside setItems, but the adapter's handling of -1 is unknown and the callers always set items and then select 0, so leaving setItems alone is safer.

For reporting a choice, I will add a small nested interface, OnItemSelectedListener, with onItemSelected(int position, String item). It is registered through setOnItemSelectedListener and called only for taps that map to a real item. Closing after a choice is opt-in via setDismissOnSelect, default false. Screens that close the window themselves today therefore see no change, and a screen that opts in does not also need to close it.

Order inside the click handler matters. I update the selection and the adapter's highlight first, then forward the raw tap to itemClickListener exactly as before, then call the selected listener, and dismiss last. With this order, a caller that calls setSelectedPosition with its own computed index from inside its raw listener still has the last word, so the screens that already re-select keep the same final highlight. The raw listener is still called for every tap, including header taps, with the untouched arguments. Only the two screens that do not re-select will now see the tapped row highlighted, and that is the behaviour being asked for. The existing comment about taps being dropped while the listener is null stops being true, since selection now updates regardless, so I will rewrite it. The header comment at the top describes the popup as only passing taps on, so it needs rewording too.

Two examples. With items Rock, Jazz, Pop and no header rows, a tap at position 1 today forwards position 1 and leaves the highlight where it was. With the new code, selectedPosition becomes 1, the adapter highlights row 1, getSelectedItem returns Jazz, and the selected listener receives (1, "Jazz"). If the list view carries one header row, the same tap arrives as position 2. Today a caller indexing items with 2 would get Pop. With the new code, 2 minus 1 gives index 1 and Jazz again, while the raw listener still receives 2. A tap on the header itself arrives as position 0, maps to -1, and leaves the selection untouched.

One edge case: if setItems is never called, items is null, so no tap counts as a selection and getSelectedItem returns null. Another: the handler reads items.get(index) for the selected listener only after the bounds check, so it cannot throw unless the raw listener, which runs in between, has replaced or shortened the list. dismiss is a plain PopupWindow call and is harmless if a caller also dismisses from its own listener.

The only new import needed is android.widget.ListView for the header adjustment. Nothing existing is renamed, and setItemClickListener, setItems and setSelectedPosition keep their signatures, so every current call site compiles as before.

A test should pin down several things: a tap maps to the right index with and without a header row, a header tap neither selects nor reaches the selected listener but still reaches the raw listener, and getSelectedItem returns null after setItems shrinks the list below the stored index. It should also check that the window closes only when dismiss-on-select is enabled, and that a setSelectedPosition call made inside the raw listener wins over the automatic update.

@@ -1,9 +1,11 @@
 /*
- * A focusable drop-down window that shows a pull-to-refresh list of strings and passes item taps
- * on to a listener the caller supplies. The constructor sizes and styles the window, inflates its
- * layout, attaches a ComboBoxAdapter to the list and installs one fixed internal click handler.
- * After construction, setItems, setSelectedPosition and setItemClickListener can be called in any
- * order; item and selection changes go straight to the adapter.
+ * A focusable drop-down window that shows a pull-to-refresh list of strings, keeps track of the
+ * selected entry and passes item taps on to listeners the caller supplies. The constructor sizes
+ * and styles the window, inflates its layout, attaches a ComboBoxAdapter to the list and installs
+ * one fixed internal click handler. A tap on a real item updates the selection and highlight, is
+ * forwarded raw to the click listener, is reported as index and text to the selection listener and
+ * optionally closes the window. After construction, the setters can be called in any order; item
+ * and selection changes go straight to the adapter.
  */
 package com.galsaza.view.pagesmsccontent.combobox;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,9 @@
 	private ComboBoxAdapter adapter;
 	private OnItemClickListener itemClickListener = null;
 	private List<String> items = null;
+	private int selectedPosition = -1;
+	private OnItemSelectedListener onItemSelectedListener = null;
+	private boolean dismissOnSelect = false;
 
 	public CategoryPopup(Context context, int width, int height) {
 		super(context, null, R.style.CustomDialog);
@@ -65,12 +71,27 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The internal handler never changes, so a listener set or replaced later works
-				// without rebinding; while it is null, taps are dropped.
+				// The internal handler never changes, so listeners set or replaced later work
+				// without rebinding; a null listener is simply not called.
+				int index = toItemIndex(parent, position);
+				if (index >= 0) {
+					selectedPosition = index;
+					adapter.setSelectedPosition(index);
+				}
+				// The raw tap goes out after the selection update, so a caller that selects
+				// again from its own listener still has the last word.
 				if (itemClickListener != null) {
 					itemClickListener.onItemClick(parent, view, position, id);
 				}
-				
+				if (index < 0) {
+					return;
+				}
+				if (onItemSelectedListener != null) {
+					onItemSelectedListener.onItemSelected(index, items.get(index));
+				}
+				if (dismissOnSelect) {
+					dismiss();
+				}
 			}
 		});
 	}
@@ -85,7 +106,44 @@
 	}
 	
 	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
 		adapter.setSelectedPosition(position);
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public String getSelectedItem() {
+		if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+		this.onItemSelectedListener = onItemSelectedListener;
+	}
+
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
+	// The list may carry header rows in front of the items, so the raw position is shifted back
+	// by their count; anything outside items (header, footer, no items) gives -1.
+	private int toItemIndex(AdapterView<?> parent, int position) {
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (items == null || index < 0 || index >= items.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	public interface OnItemSelectedListener {
+		void onItemSelected(int position, String item);
+	}
+
 }
